The job-post screen keeps its tab labels in step with the pager in two separate places. The page-change listener repeats three nearly identical blocks of three color calls, one per page, and the setup code repeats the page-0 block again by hand. The three tab labels also each get their own copy-pasted click listener that differs only in the page index. Adding or renaming a tab means touching several copies that can drift apart. Tab coloring and tab clicks should each be defined once, with behaviour on every page exactly as it is today.

The screen has three tab labels, tvCompanyVlog, tvCompanyIntroduce and tvCompanyJobResume, above a ViewPager named vpHome. Whenever a page is selected, onPageSelected runs a switch on the position. Cases 0, 1 and 2 each make three setTextColor calls: the label matching the position gets R.color.info_select and the other two get R.color.info_un_select. That is nine color calls spread over three cases that differ only in which label is the selected one.

The same pattern turns up a fourth time at the end of initAdapter. The pager is set to item 0, and the comment there explains that onPageSelected is not relied on for the first page. So the three labels are colored by hand, with exactly the lines from case 0 copied again. If someone changes the color resource for the selected state, or adds a tab, four blocks have to change together. Nothing enforces that they stay consistent.

The click side repeats itself as well. Each label gets its own anonymous View.OnClickListener whose only statement is binding.vpHome.setCurrentItem with 0, 1 or 2. Three blocks of six or seven lines each express one idea: clicking a label moves to its page.

My plan is to pull the coloring into a single private method that takes the selected position, and the click wiring into a second private method that takes a view and a page index. onPageSelected then becomes one call. initAdapter's default coloring becomes the same call with 0. The three listener blocks become three short calls. The comments next to those calls keep saying what they said before, and the comment in initAdapter that says the colors "are set by hand" needs rewording, because they are now applied through the shared method.

Inside the coloring method I read the two colors once with getResources().getColor, the same deprecated-but-already-used call the file makes everywhere. Each label then gets a conditional: select color if its index equals the position, otherwise the un-select color. That makes the invariant in the existing comment, exactly one label selected and the other two not, true by construction rather than by careful copying.

One detail needs attention. The old switch has no default branch, so a position outside 0 to 2 leaves all colors untouched. A naive conditional version would instead turn all three labels to the un-select color for, say, position 3. The adapter's count comes from mFragments.size(), which initFragment fills with two or three pages, so such a position should never arrive. Still, the goal is to change nothing observable, so the method returns early when the position is below 0 or above 2. That matches the switch exactly.

I also considered keeping the switch and only hoisting the color lookups into locals. That would shrink the lines a little but keep the four-way duplication, including the separate copy in initAdapter. Another option is an array of the three labels indexed by position. That would generalise better, but it builds an array on every page change and hides which view is which. With a fixed set of three labels, explicit conditionals read more directly. For the clicks, one listener object that switches on the view id would also work, but it brings back a switch and depends on view ids. A helper that closes over the index keeps each label's page next to the label in the code.

The click helper takes a View and a final int position and sets an anonymous OnClickListener that calls binding.vpHome.setCurrentItem(position). The final modifier keeps it compiling under the older source levels this code base may still target; the existing code uses anonymous classes rather than lambdas, so I stay with that style. The binding fields are passed as View, which setOnClickListener accepts whatever their concrete type is.

A concrete walk-through. An owner opens the screen, so mFragments holds three pages. After initAdapter, the old code leaves tvCompanyVlog with info_select and the other two with info_un_select. The new call with 0 gives the same result: position == 0 is true only for the vlog label. Now the owner swipes to the second page and onPageSelected(1) fires. The old case 1 sets vlog to un-select, introduce to select and job-resume to un-select. The new method makes the same three calls with the same colors in the same order, because only tvCompanyIntroduce compares equal to 1.

For a visitor, mFragments holds two pages. Tapping tvCompanyJobResume still calls setCurrentItem(2) exactly as before, so whatever the pager does with an index beyond its count stays as it is today. That case is not touched.

Nothing outside this activity depends on the members I am reworking. The two places that open it build a bundle and call startActivity with the class, and initBundle's handling of isSelf and jobEntity is untouched. The public overrides keep their signatures, and the order in initData is untouched. The new methods are private, so no caller can come to rely on them.

To check it, I would drive the pager through positions 0, 1 and 2 with three pages, and 0 and 1 with two pages. At each step the assertion is that exactly the label matching the position carries info_select and the other two carry info_un_select. Right after creation, before any swipe, the vlog label alone should be selected. Tapping each label should land on page 0, 1 or 2 respectively, with a matching color update from the page-change listener. A further check, if the test harness allows invoking the listener directly, is that a position outside the range leaves the colors as they were.

@@ -66,24 +66,7 @@
             public void onPageSelected(int position) {
                 // Exactly one label takes the select color and the other two the unselected color.
                 // Position 2 can only arrive when the owner's third page was added.
-                switch (position) {
-                    case 0:
-                        binding.tvCompanyVlog.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvCompanyIntroduce.setTextColor(getResources().getColor(R.color.info_un_select));
-                        binding.tvCompanyJobResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                        break;
-                    case 1:
-                        binding.tvCompanyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                        binding.tvCompanyIntroduce.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvCompanyJobResume.setTextColor(getResources().getColor(R.color.info_un_select));
-                        break;
-                    case 2:
-                        binding.tvCompanyVlog.setTextColor(getResources().getColor(R.color.info_un_select));
-                        binding.tvCompanyIntroduce.setTextColor(getResources().getColor(R.color.info_un_select));
-                        binding.tvCompanyJobResume.setTextColor(getResources().getColor(R.color.info_select));
-                        break;
-                }
-
+                updateTabColors(position);
             }
 
             @Override
@@ -93,30 +76,27 @@
         });
 
         // Vlog
-        binding.tvCompanyVlog.setOnClickListener(new View.OnClickListener() {
+        bindTab(binding.tvCompanyVlog, 0);
+
+        // Introduce
+        bindTab(binding.tvCompanyIntroduce, 1);
+
+        // JobResume
+        //你要查看显然是你自己的
+        bindTab(binding.tvCompanyJobResume, 2);
+
+    }
+
+    /**
+     * 点击Tab时切换到对应的页
+     */
+    private void bindTab(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpHome.setCurrentItem(0);
+                binding.vpHome.setCurrentItem(position);
             }
         });
-
-        // Introduce
-        binding.tvCompanyIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpHome.setCurrentItem(1);
-            }
-        });
-
-        // JobResume
-        binding.tvCompanyJobResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //你要查看显然是你自己的
-                binding.vpHome.setCurrentItem(2);
-            }
-        });
-
     }
 
     @Override
@@ -167,13 +147,26 @@
             }
         });
         // Page 0 is already current here, so onPageSelected is not relied on for the first page,
-        // and the default colors below are set by hand.
+        // and the default colors below are applied directly for position 0.
         binding.vpHome.setCurrentItem(0);
 
         // 设置Tab默认的文字颜色
-        binding.tvCompanyVlog.setTextColor(getResources().getColor(R.color.info_select));
-        binding.tvCompanyIntroduce.setTextColor(getResources().getColor(R.color.info_un_select));
-        binding.tvCompanyJobResume.setTextColor(getResources().getColor(R.color.info_un_select));
+        updateTabColors(0);
+    }
+
+    /**
+     * 根据当前页设置Tab文字颜色
+     */
+    private void updateTabColors(int position) {
+        // Positions outside the three tabs leave the colors as they are.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.info_select);
+        int unSelectColor = getResources().getColor(R.color.info_un_select);
+        binding.tvCompanyVlog.setTextColor(position == 0 ? selectColor : unSelectColor);
+        binding.tvCompanyIntroduce.setTextColor(position == 1 ? selectColor : unSelectColor);
+        binding.tvCompanyJobResume.setTextColor(position == 2 ? selectColor : unSelectColor);
     }
 
     /**
